When a search matches more than two followed users, the result list shows only the first two, marks the second as having more, and drops the rest. The screen that hosts this fragment cannot reveal them, although the full result has already arrived. Let the host show every followed user of the current result in place, go back to the short form, and find out which form is active and whether the result has followed users beyond those two. No new search should be needed. Each new result must still start in the short form, exactly as today.

The result handler stores the response in a field and then builds the rows straight away. For the followed part it checks whether the size is above two. If it is, items 0 and 1 go into the list, item 1 gets more set to 1, and nothing else from that part is added. The remaining followed users exist only inside the stored response, and these lines offer no path by which they ever become rows.

So the data is already here and only the decision is fixed. Building rows is welded to the arrival of an event, which means the sole moment at which the followed part can be laid out is when a result comes in. To give the host a choice, I need the same row building to be runnable a second time from the response that is already kept, with one extra piece of state saying which form is wanted.

I therefore split the handler. It keeps storing the response, puts the state back to the short form and calls a private method that does the merging. A public setter changes the state and calls that same private method. Both paths share one piece of code, so the tags, the order of followed users before other users and the final handover to the adapter cannot drift apart between the first display and a later switch.

An alternative would be to append the hidden followed users to the existing list when the host asks. I do not like it, because the other users come after the followed ones in the same list, so the extra rows would have to be inserted in the middle and removed again on the way back. Building a fresh list is what the code does for each result anyway, and it makes the two directions symmetrical. Running another search just to get a different layout would be wasteful, since the response already holds everyone.

The more flag needs care, because it is written into the response object and not into a separate row. After the short form has been built, item 1 carries more = 1. If I then built the full form and only skipped the assignment, that item would still claim that something is hidden, in the middle of a complete section. The full form therefore sets it to 0, and the short form sets it to 1 again. The tag assignments write the same value every time, so repeating them is harmless.

Take five followed users A to E and three others X, Y, Z. Today the list is A, B, X, Y, Z, with A tagged 1, B flagged more = 1 and X tagged 2. Under the new code the arrival of that result gives the same five rows. When the host asks for the full form, the list becomes A, B, C, D, E, X, Y, Z, with B at more = 0 and X still tagged 2. Asking for the short form returns the five rows and sets B back to 1.

Take two followed users A and B and one other user X. Today the size is not above two, so all are added and the list is A, B, X with no more flag written. That stays the outcome. If the host asks for the full form here, the setter returns at once, because there is nothing beyond the two, and the state keeps saying short. I prefer that to recording a form that makes no visible difference. A size of exactly three is the first one where switching does something, and it brings in one extra row.

How long the full form lasts is a real choice. I tie it to one result: every response that arrives resets it. Resetting when a new search starts would look natural too, but the old rows remain on screen until the answer comes, and a tap in that gap would carry over into the next result. Resetting on arrival closes the gap and guarantees that each new result first appears as it does now.

A response without data is the awkward case. The handler stores it, the merging method replaces the list with an empty one and the adapter is not notified, so the old rows remain displayed, as they do today. If those rows were in the full form they stay that way, while the state reads short and the setter does nothing, since there is no usable result to rebuild from. Changing that would mean changing which response is kept, and I leave it alone.

The host also needs to know whether offering the switch makes sense. I expose a check that answers true when the current result holds more followed users than the short form shows, whichever form is active, so a control for going back does not vanish after expanding. The setter and the merging code use the same check, which keeps the bound in one place. The number two becomes a constant, because it now decides the bound, the number of rows and the position of the flagged item.

The setter ends in an adapter update, so it has to be called on the main thread, which the result handler already gets through its subscription. I say so in its comment. The class comment and the one on the list field also need mending: merging no longer lives in the event method, and the list is replaced when the form changes as well as on each result. Nothing in the existing entry points changes for a host that never uses the switch.

A test should pin the five-user case through short, full and short again, checking the order, the row count and the more value on the second item each time. It should cover sizes two and three to fix the bound, and a second result arriving while the first is in the full form, which must come up short. A call before any result should leave the list untouched and raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as one list: setSearchKey starts a search through a lazily created
  * LiveSearchHelper, and the results come back as a LiveSearchResponse event on the main thread.
- * onResultListData merges followed users and other users into a new list and passes it to the
+ * buildUserRows merges followed users and other users into a new list and passes it to the
  * adapter. The fragment listens for events only between onCreate and onDestroy, and a
- * LiveSearchItem event just redraws the current rows.
+ * LiveSearchItem event just redraws the current rows. A long followed section starts shortened;
+ * setFollowExpanded switches the current result between the short and the full section.
  */
 package com.landelia.doulan.newpro.module.tab_one.fragment;
 
@@ -29,6 +30,11 @@
 public class SearchUserListFragment extends BaseFragment {
 
 	/**
+	 * Followed users shown while the section is shortened; the last of them gets the more flag.
+	 */
+	private static final int FOLLOW_SHORT_COUNT = 2;
+
+	/**
 	 * Built in onInitViews over the initial empty list; later results reach it through notifyData.
 	 */
 	SearchAdapter adapter;
@@ -36,7 +42,8 @@
 	MyRecyclerView rv_list;
 
 	/**
-	 * Replaced, not cleared, on each result, so rows from an earlier search are dropped.
+	 * Replaced, not cleared, on each result and each switch of the followed section, so rows from
+	 * an earlier search are dropped.
 	 */
 	ArrayList<LiveSearchItem> list = new ArrayList<>();
 
@@ -44,7 +51,16 @@
 	 * Created on the first setSearchKey call and reused for every later search.
 	 */
 	LiveSearchHelper helper;
+
+	/**
+	 * The latest result, kept so the rows can be built again when the followed section switches.
+	 */
 	LiveSearchResponse response;
+
+	/**
+	 * Whether all followed users of the current result are shown.
+	 */
+	private boolean followExpanded;
 
 	@Override
 	protected void afterOnCreate(Bundle savedInstanceState) {
@@ -88,24 +104,36 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onResultListData(LiveSearchResponse response) {
 		this.response = response;
+		// Expanding belongs to one result, so every new result starts shortened.
+		followExpanded = false;
+		buildUserRows();
+	}
+
+	/**
+	 * Builds the rows from the kept response and hands them to the adapter.
+	 */
+	private void buildUserRows() {
 		list = new ArrayList<>();
 		if (response != null && response.data != null) {
 			if (response.data.follow != null && response.data.follow.size() > 0) {
 				// The first followed user gets tag 1 and the first other user gets tag 2 below;
 				// these flags are written into the response objects themselves.
 				response.data.follow.get(0).tag = 1;
-				// more than two followed users: show the first two and mark the second with "more"
-				if (response.data.follow.size() > 2) {
-					// With five followed users, only items 0 and 1 are shown and item 1 gets more
-					// = 1; the other three are not added.
-					list.add(response.data.follow.get(0));
-					response.data.follow.get(1).more = 1;
-					list.add(response.data.follow.get(1));
-				} else {
-					// One or two followed users are all added, and none gets the more flag.
-					for (int i = 0; i < response.data.follow.size(); i++) {
-						list.add(response.data.follow.get(i));
+				// One or two followed users are all added, and none gets the more flag.
+				int shown = response.data.follow.size();
+				if (hasMoreFollow()) {
+					if (followExpanded) {
+						// The flag is still on the item from the shortened section; take it back.
+						response.data.follow.get(FOLLOW_SHORT_COUNT - 1).more = 0;
+					} else {
+						// With five followed users, only items 0 and 1 are shown and item 1 gets
+						// more = 1; the other three are added once the section is expanded.
+						response.data.follow.get(FOLLOW_SHORT_COUNT - 1).more = 1;
+						shown = FOLLOW_SHORT_COUNT;
 					}
+				}
+				for (int i = 0; i < shown; i++) {
+					list.add(response.data.follow.get(i));
 				}
 			}
 
@@ -128,6 +156,31 @@
 	}
 
 	/**
+	 * Shows all followed users of the current result, or shortens the section again. Does nothing
+	 * when there is nothing to expand. Must be called on the main thread.
+	 */
+	public void setFollowExpanded(boolean expanded) {
+		if (followExpanded == expanded || !hasMoreFollow()) {
+			return;
+		}
+		followExpanded = expanded;
+		buildUserRows();
+	}
+
+	public boolean isFollowExpanded() {
+		return followExpanded;
+	}
+
+	/**
+	 * True when the current result has more followed users than the shortened section shows,
+	 * whether or not the section is expanded at the moment.
+	 */
+	public boolean hasMoreFollow() {
+		return response != null && response.data != null && response.data.follow != null
+				&& response.data.follow.size() > FOLLOW_SHORT_COUNT;
+	}
+
+	/**
 	 * The activity is used only on the first call, to get the Application for the helper, so it
 	 * must be non-null then.
 	 */
